The three `getPos` overloads of the Hermite spline each repeat the same segment arithmetic. Each works out the segment width and the fraction of x within it, then feeds the two samples and two tangents into the cubic. The two array overloads also copy the sample on an exact knot, although the interpolation in that same segment always overwrites the copy a moment later. A fix to how a value is computed inside a segment should need to happen in one place, and the dead copy should go. Results, bounds handling and signatures must stay exactly as they are.

Each of the three value queries, `getPos(double, int)`, `getPos(double, double[])` and `getPos(double, float[])`, scans for the first segment whose right end exceeds x. Each then repeats the same four steps. It takes the width `h` as the difference of the two knots and the fraction `t` as the offset from the left knot divided by `h`. It reads the two samples from `ys` and the two tangents from `tangents`. Finally it calls `hermiteSlope`, which despite its name evaluates the cubic value. The only difference between the copies is where the result goes: a direct return, a double slot, or a float slot after narrowing. Three copies of one formula invite drift. A later tweak to the evaluation could land in one overload and not the others.

The array overloads carry a second redundancy. Before testing `x < dArr[i + 1]`, they check `x == this.xs[i]` and copy the whole sample row into the output. Because the samples must be strictly increasing, an exact match on `xs[i]` also satisfies `x < xs[i + 1]` in the same iteration. The interpolation branch then writes every slot again and returns. The comment above the copy in the double overload already admits this. The copy is dead work, and the float overload repeats it without the comment.

I want one private helper that, given a segment index, x and a dimension, computes `h` and `t` and returns the cubic value. All three overloads call it inside their existing scan, and the dead knot copies in the array overloads go away. The helper takes the segment index rather than searching for it. The three loops differ slightly: the single-index form checks for a knot and returns the stored sample directly, while the array forms fill several slots. Moving the search into the helper would either force that difference into it or need a sentinel for the case where no segment matches. Keeping the search in place and sharing only the evaluation removes most of the repetition without touching any boundary logic.

I also leave the exact-knot early return in `getPos(double, int)` untouched. At t = 0 the cubic reduces to p0 plus terms multiplied by zero. Keeping the return avoids any question about the sign of zero or non-finite tangents, and it is what the doc comment of that method promises.

The array overloads now call the helper once per dimension, so `h` and `t` are recomputed per slot rather than once per query. The inputs are the same and the arithmetic is deterministic, so each slot gets the identical double it got before. The float overload still narrows with a cast on the helper's result, as it did on the direct call. The `getSlope` overloads use a different search, `x <= dArr[i + 1]`, and a different cubic, so I leave them alone.

Take samples at 0 and 2 with values 0 and 4. The secant is 2, so both tangents are 2, and their ratios to the secant have a hypot of about 1.41, well under the limit of 9. A query at x = 1 lands in segment 0 with h = 2 and t = 0.5, and the cubic gives 2. Both today and with the helper, all three overloads return or write 2.

For the knot case, take samples at 0, 2 and 4 with values 0, 4 and 4, and query the array overload at x = 2. Today, iteration 0 finds neither a match nor x < 2. Iteration 1 matches `xs[1]` and copies 4, then finds x < 4 and overwrites the slot with the cubic at t = 0, which is 4 again. With the change, iteration 1 goes straight to the helper and writes 4. NaN input still falls through every comparison and leaves the output untouched in the array forms and returns 0 in the single-index form, because those paths do not change.

A test should pin the three overloads against each other at interior points, knots and both ends, for a multi-dimensional sample set. It should also check that a NaN query leaves a pre-filled output array unchanged.

@@ -42,6 +42,17 @@
         double hM0 = h * m0;
         return ((((((((((-2.0d * t3) * p1) + (PwoW * p1)) + ((2.0d * t3) * p0)) - (PwoW * p0)) + p0) + (hM1 * t3)) + (hM0 * t3)) - (hM1 * t2))
                 - (((h * 2.0d) * m0) * t2)) + (hM0 * t);
+    }
+
+    /**
+     * Cubic value of dimension index at x inside segment i, which runs from xs[i] to xs[i + 1].
+     */
+    private double valueIn(int i, double x, int index) {
+        double[] dArr = this.xs;
+        double h = dArr[i + 1] - dArr[i];
+        double t = (x - dArr[i]) / h;
+        double[][] dArr2 = this.ys;
+        return hermiteSlope(h, t, dArr2[i][index], dArr2[i + 1][index], this.tangents[i][index], this.tangents[i + 1][index]);
     }
 
     /**
@@ -120,10 +131,7 @@
             }
             double[] dArr = this.xs;
             if (x < dArr[i + 1]) {
-                double h = dArr[i + 1] - dArr[i];
-                double t = (x - dArr[i]) / h;
-                double[][] dArr2 = this.ys;
-                return hermiteSlope(h, t, dArr2[i][index], dArr2[i + 1][index], this.tangents[i][index], this.tangents[i + 1][index]);
+                return valueIn(i, x, index);
             }
         }
         return 0.0d;
@@ -152,20 +160,10 @@
             }
         } else {
             for (int i = 0; i < count - 1; i++) {
-                // A knot match copies the sample, but the scan continues, and interpolation in
-                // that segment overwrites it with the same value at t=0.
-                if (x == this.xs[i]) {
-                    for (int j2 = 0; j2 < dim; j2++) {
-                        into[j2] = this.ys[i][j2];
-                    }
-                }
                 double[] dArr = this.xs;
                 if (x < dArr[i + 1]) {
-                    double h = dArr[i + 1] - dArr[i];
-                    double t = (x - dArr[i]) / h;
                     while (n < dim) {
-                        double[][] dArr2 = this.ys;
-                        into[n] = hermiteSlope(h, t, dArr2[i][n], dArr2[i + 1][n], this.tangents[i][n], this.tangents[i + 1][n]);
+                        into[n] = valueIn(i, x, n);
                         n++;
                     }
                     return;
@@ -196,18 +194,10 @@
             }
         } else {
             for (int i = 0; i < count - 1; i++) {
-                if (x == this.xs[i]) {
-                    for (int j2 = 0; j2 < dim; j2++) {
-                        result[j2] = (float) this.ys[i][j2];
-                    }
-                }
                 double[] dArr = this.xs;
                 if (x < dArr[i + 1]) {
-                    double h = dArr[i + 1] - dArr[i];
-                    double t = (x - dArr[i]) / h;
                     while (n < dim) {
-                        double[][] dArr2 = this.ys;
-                        result[n] = (float) hermiteSlope(h, t, dArr2[i][n], dArr2[i + 1][n], this.tangents[i][n], this.tangents[i + 1][n]);
+                        result[n] = (float) valueIn(i, x, n);
                         n++;
                     }
                     return;
